Crop rendering ignores the block's colour. The cross-plant and double-plant hooks both read the block's colour multiplier and apply the anaglyph channel remix, but the crops hook always draws its grid in plain white. Any crop block that reports a colour multiplier, for example a modded crop, loses its tint once our renderer takes over, and in anaglyph 3D mode crops are the only plants not remixed. Crops should be tinted exactly like the other plants, with the same anaglyph handling. The other plants must look exactly as they do now.

Three hooks replace vanilla plant rendering here. renderCrossedSquares and renderBlockDoublePlant each begin the same way. They set the tessellator brightness from func_149677_c and read the packed colour multiplier from func_149720_d. They split it into r, g and b floats in 0..1 and, when EntityRenderer.field_78517_a is set, remix the channels: red becomes the 30/59/11 weighted sum, and green and blue each keep 70 percent of themselves plus 30 percent of red. Later they convert the floats back with (int) (x * 255f) before calling crossedSquares. renderBlockCrops skips all of this. It sets the brightness, picks the icon and calls crops, and crops passes the literal 255, 255, 255 to every one of its eight plane calls. The comment above that call even says crops skip the tint and always pass white.

This leaves a real gap. A crop block that returns something other than white from its colour multiplier renders untinted, because the hook never asks for the colour. The anaglyph remix is also missing for crops. For vanilla crops that happens not to matter: the default multiplier is white, and white survives the remix unchanged. For any coloured crop it does matter. The plants also stop being consistent with each other, since grass and flowers honour both the multiplier and anaglyph while wheat-style blocks honour neither.

The fix is to have crops go through the same tint path as the other two plant hooks. I could copy the twelve lines of float conversion and remix a third time into renderBlockCrops. The code itself argues against that, since the same block already appears twice verbatim. So I will move it into one private helper, tint, that takes the RenderBlocks, the block and the coordinates and returns the final packed 0xRRGGBB. All three hooks then call it. That way crops cannot drift from the others again, and anyone changing the remix only has to touch one place.

I have to choose what the helper returns. One option is the three floats, but Java has no cheap way to return three floats without an array or a holder object, and that is clumsy in a per-block render path. Returning the raw multiplier and remixing in each caller would keep the duplication I want to remove. So the helper performs exactly the arithmetic the callers perform today: divide each channel by 255f, apply the remix if field_78517_a is set, multiply by 255f and truncate with (int). It then packs the three results back into one int. Each caller unpacks with >> 16 & 255, >> 8 & 255 and & 255.

The packing is safe because each channel after the remix stays in 0..1. The red weights sum to 100 over 100. The green weights, 30 plus 70, sum to 100. The blue weights, 30 plus 70, also sum to 100. With inputs at most 1, every result is at most 1, so the truncated ints are in 0..255 and never spill into a neighbouring byte. None of them is negative either, since all inputs and weights are non-negative. Unpacking therefore gives back exactly the ints the old (int) (r * 255f) expressions produced.

For renderCrossedSquares, the float block and the remix collapse into one call to tint plus three unpacked locals R, G and B. The call to crossedSquares then passes those instead of the inline casts. The brightness call still comes first, and the offset hashing, icon lookup and alpha 245 are untouched. I also have to rewrite the comment in front of that call, because it says the tint "goes back to 0..255 ints" there, and that conversion now happens inside the helper.

renderBlockDoublePlant already declares int R, G and B just before its crossedSquares call. Those declarations move up to where the float block was, filled from the helper. The later three cast lines disappear so the names are not declared twice. The sunflower face code further down passes R, G and B to func_78370_a and keeps reading the same values, only declared earlier. Nothing in that method sits between the old float block and the old int declarations that reads r, g or b, so moving the declarations does not change anything else in that method.

For crops, the private crops method gains R, G and B parameters ahead of alpha. Its eight plane calls pass those instead of 255, 255, 255. renderBlockCrops calls tint after the icon lookup and passes the unpacked channels along with the unchanged y - 0.0625F offset and alpha 250. The comment there changes to say crops now take the same tint as the other plants, while the sentence about the grid sitting one sixteenth of a block lower with alpha 250 stays. crops is private and is only called from renderBlockCrops, so widening its signature affects no other code. The hooked method signatures, the ReturnCondition.ALWAYS hook setup and the true return values stay as they are. The hook container is registered by class name from the hooks loader, and none of that changes.

Here is an ordinary case under both versions. A vanilla wheat block has the default white multiplier, 0xFFFFFF. Today crops emits 255, 255, 255. After the change, tint converts each channel to 1.0f and multiplies back to 255.0f, so it yields 255, 255, 255 as well. With anaglyph on, the remix gives (30 + 59 + 11) / 100 = 1.0 for red, (30 + 70) / 100 = 1.0 for green and the same for blue, so white still comes out as 255, 255, 255. Vanilla crops look identical in both modes.

The difference appears with a coloured crop. Suppose a crop block reports 0xFF0000 and anaglyph is on. Today the grid is drawn 255, 255, 255. With the helper, r is 1, g and b are 0. The remix gives red 0.3, green 0.3 and blue 0.3, and (int) (0.3f * 255f) truncates to 76, so the grid is drawn 76, 76, 76, which is what grass with the same multiplier would get. Without anaglyph, the same block is drawn 255, 0, 0 instead of white.

For grass and flowers the outcome must be exactly the same as today. With the multiplier 0x7FB238 mentioned in the existing comment, the old code computes r = 127 / 255f and passes (int) (r * 255f). The helper computes that same float expression in the same order, truncates it the same way and packs it. The crossedSquares call therefore receives bit-identical ints, whatever the float rounding does for a particular channel value. I am deliberately not "improving" the conversion to something like Math.round, because that could move some channels by one unit and visibly alter existing plants.

There are a few edge cases. A multiplier with bits set above 0xFFFFFF, for example an alpha byte, is already masked by the & 255 on each channel, so it cannot leak into the packed result. The double-plant early return for a detached top half now happens after tint has been called rather than after the float block. Either way func_149720_d was already called before that return, so the number of colour lookups on that path does not change. For crops, one new func_149720_d call per rendered block is added. That is the same cost the other plant hooks already pay, and it only asks the block for a colour.

A test should pin down three things: white stays white for crops with and without the anaglyph flag, a non-white crop multiplier reaches the crops planes unchanged when anaglyph is off, and with the flag set the remix produces the same ints for crops as for crossed squares. A regression check that renderCrossedSquares and renderBlockDoublePlant emit identical vertex colours before and after, over a range of multipliers including 0x7FB238, would show that the refactor is behaviour-preserving for the existing plants.

@@ -60,23 +60,10 @@
         Tessellator tessellator = Tessellator.field_78398_a;
 
         tessellator.func_78380_c(block.func_149677_c(renderblocks.field_147845_a, x, y, z));
-        int mult = block.func_149720_d(renderblocks.field_147845_a, x, y, z);
-        // Splits the packed 0xRRGGBB tint into 0..1 floats, e.g. 0x7FB238 gives r≈0.498, g≈0.698,
-        // b≈0.220.
-        float r = (float)(mult >> 16 & 255) / 255f;
-        float g = (float)(mult >> 8 & 255) / 255f;
-        float b = (float)(mult & 255) / 255f;
-        // When EntityRenderer.field_78517_a is set, the channels are remixed: red becomes a
-        // 30/59/11 weighted sum, while green and blue each keep 70 percent of themselves plus 30
-        // percent of red.
-        if (EntityRenderer.field_78517_a) {
-            float ar = (r * 30f + g * 59f + b * 11f) / 100f;
-            float ag = (r * 30f + g * 70f) / 100f;
-            float ab = (r * 30f + b * 70f) / 100f;
-            r = ar;
-            g = ag;
-            b = ab;
-        }
+        int rgb = tint(renderblocks, block, x, y, z);
+        int R = rgb >> 16 & 255;
+        int G = rgb >> 8 & 255;
+        int B = rgb & 255;
         double dx = x;
         double dy = y;
         double dz = z;
@@ -106,9 +93,8 @@
             icon = renderblocks.field_147840_d;
         }
 
-        // The tint goes back to 0..255 ints and one full-size cross is drawn with alpha 245 on its
-        // upper edge.
-        crossedSquares(tessellator, icon, dx, dy, dz, 1f, (int) (r * 255f), (int) (g * 255f), (int) (b * 255f), 245);
+        // One full-size cross is drawn with alpha 245 on its upper edge.
+        crossedSquares(tessellator, icon, dx, dy, dz, 1f, R, G, B, 245);
 
         // With ReturnCondition.ALWAYS, the hooked method returns this value.
         return true;
@@ -122,18 +108,10 @@
         Tessellator tessellator = Tessellator.field_78398_a;
 
         tessellator.func_78380_c(block.func_149677_c(renderblocks.field_147845_a, x, y, z));
-        int mult = block.func_149720_d(renderblocks.field_147845_a, x, y, z);
-        float r = (float)(mult >> 16 & 255) / 255f;
-        float g = (float)(mult >> 8 & 255) / 255f;
-        float b = (float)(mult & 255) / 255f;
-        if (EntityRenderer.field_78517_a) {
-            float ar = (r * 30f + g * 59f + b * 11f) / 100f;
-            float ag = (r * 30f + g * 70f) / 100f;
-            float ab = (r * 30f + b * 70f) / 100f;
-            r = ar;
-            g = ag;
-            b = ab;
-        }
+        int rgb = tint(renderblocks, block, x, y, z);
+        int R = rgb >> 16 & 255;
+        int G = rgb >> 8 & 255;
+        int B = rgb & 255;
 
         double dx = x;
         double dy = y;
@@ -172,9 +150,6 @@
             icon = renderblocks.field_147840_d;
         }
 
-        int R = (int) (r * 255f);
-        int G = (int) (g * 255f);
-        int B = (int) (b * 255f);
         crossedSquares(tessellator, icon, dx, dy, dz, 1f, R, G, B, alpha);
 
         // A variant-0 top half gets an extra tilted face. Its angle is cos(gen*0.8)*0.1π, so it
@@ -242,11 +217,39 @@
             icon = renderblocks.field_147840_d;
         }
 
-        // Crops skip the tint and always pass white. The grid sits one sixteenth of a block lower,
-        // with alpha 250.
-        crops(tessellator, icon, x, y - 0.0625F, z, 250);
+        int rgb = tint(renderblocks, block, x, y, z);
+
+        // Crops take the same tint as the other plants. The grid sits one sixteenth of a block
+        // lower, with alpha 250.
+        crops(tessellator, icon, x, y - 0.0625F, z, rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, 250);
 
         return true;
+    }
+
+    /**
+     * Returns the block's tint at this position as packed 0xRRGGBB, each channel in 0..255, shared
+     * by all three plant hooks.
+     */
+    private static int tint(RenderBlocks renderblocks, Block block, int x, int y, int z) {
+        int mult = block.func_149720_d(renderblocks.field_147845_a, x, y, z);
+        // Splits the packed 0xRRGGBB tint into 0..1 floats, e.g. 0x7FB238 gives r≈0.498, g≈0.698,
+        // b≈0.220.
+        float r = (float)(mult >> 16 & 255) / 255f;
+        float g = (float)(mult >> 8 & 255) / 255f;
+        float b = (float)(mult & 255) / 255f;
+        // When EntityRenderer.field_78517_a is set, the channels are remixed: red becomes a
+        // 30/59/11 weighted sum, while green and blue each keep 70 percent of themselves plus 30
+        // percent of red.
+        if (EntityRenderer.field_78517_a) {
+            float ar = (r * 30f + g * 59f + b * 11f) / 100f;
+            float ag = (r * 30f + g * 70f) / 100f;
+            float ab = (r * 30f + b * 70f) / 100f;
+            r = ar;
+            g = ag;
+            b = ab;
+        }
+        // Every channel stays within 0..1, so each int fits in its own byte.
+        return (int) (r * 255f) << 16 | (int) (g * 255f) << 8 | (int) (b * 255f);
     }
 
     /**
@@ -283,7 +286,7 @@
         plane(tessellator, R, G, B, alpha, maxX, minZ, minX, maxZ, y, scale, u, v, u2, v2);
     }
 
-    private static void crops(Tessellator tessellator, IIcon icon, double x, double y, double z, int alpha) {
+    private static void crops(Tessellator tessellator, IIcon icon, double x, double y, double z, int R, int G, int B, int alpha) {
         double u = (double)icon.func_94209_e();
         double v = (double)icon.func_94206_g();
         double u2 = (double)icon.func_94212_f();
@@ -296,20 +299,20 @@
         double minZ = z + 0.0D;
         double maxZ = z + 1.0D;
 
-        plane(tessellator, 255, 255, 255, alpha, minX, minZ, minX, maxZ, y, 1.0f, u, v, u2, v2);
-        plane(tessellator, 255, 255, 255, alpha, minX, maxZ, minX, minZ, y, 1.0f, u, v, u2, v2);
-        plane(tessellator, 255, 255, 255, alpha, maxX, maxZ, maxX, minZ, y, 1.0f, u, v, u2, v2);
-        plane(tessellator, 255, 255, 255, alpha, maxX, minZ, maxX, maxZ, y, 1.0f, u, v, u2, v2);
+        plane(tessellator, R, G, B, alpha, minX, minZ, minX, maxZ, y, 1.0f, u, v, u2, v2);
+        plane(tessellator, R, G, B, alpha, minX, maxZ, minX, minZ, y, 1.0f, u, v, u2, v2);
+        plane(tessellator, R, G, B, alpha, maxX, maxZ, maxX, minZ, y, 1.0f, u, v, u2, v2);
+        plane(tessellator, R, G, B, alpha, maxX, minZ, maxX, maxZ, y, 1.0f, u, v, u2, v2);
 
         minX = x + 0.0D;
         maxX = x + 1.0D;
         minZ = z + 0.25D;
         maxZ = z + 0.75D;
 
-        plane(tessellator, 255, 255, 255, alpha, minX, minZ, maxX, minZ, y, 1.0f, u, v, u2, v2);
-        plane(tessellator, 255, 255, 255, alpha, maxX, minZ, minX, minZ, y, 1.0f, u, v, u2, v2);
-        plane(tessellator, 255, 255, 255, alpha, maxX, maxZ, minX, maxZ, y, 1.0f, u, v, u2, v2);
-        plane(tessellator, 255, 255, 255, alpha, minX, maxZ, maxX, maxZ, y, 1.0f, u, v, u2, v2);
+        plane(tessellator, R, G, B, alpha, minX, minZ, maxX, minZ, y, 1.0f, u, v, u2, v2);
+        plane(tessellator, R, G, B, alpha, maxX, minZ, minX, minZ, y, 1.0f, u, v, u2, v2);
+        plane(tessellator, R, G, B, alpha, maxX, maxZ, minX, maxZ, y, 1.0f, u, v, u2, v2);
+        plane(tessellator, R, G, B, alpha, minX, maxZ, maxX, maxZ, y, 1.0f, u, v, u2, v2);
     }
 
 }
